The score screen hosts a web page that the user can navigate inside. Links open in the same embedded view, but pressing the system back button or the toolbar's up arrow leaves the screen entirely instead of returning to the previous page. After following a link, the user cannot get back to the score overview without reopening the screen. Back and up should first step back through the pages visited inside the screen, and leave the screen only when there is no earlier page. A failure message left by the current page should not linger after stepping back.

The activity builds a single WebView lazily in getWebView, adds it to the binding's container, and loads a URL from the stored token and school id. Its WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded into the same WebView, with loadFail reset to false first. Every navigation the user makes therefore piles up as history inside one WebView, while the activity itself stays a single screen.

Nothing in the activity reads that history. onCreate turns on setDisplayHomeAsUpEnabled(true), but the class does not override onOptionsItemSelected or onBackPressed. Both presses go to the inherited handling. Back finishes the activity, and the up arrow does whatever BaseActivity does with android.R.id.home, probably also finishing. Either way the user loses the score page the moment they want to go back one step inside it.

Take a concrete case. The screen opens on the tabScore page. The user taps a link, and shouldOverrideUrlLoading loads the new URL into the same view. Today, pressing back closes the screen, and the original page is gone until the screen is opened again. With the new handling, the first back press sees canGoBack() true, calls goBack() and lands on tabScore with the activity still open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. On a screen where the user never navigated, nothing changes: canGoBack() is false from the start, so both presses behave exactly as they do now. The page route is a hash route, and hash changes made by the page probably also create history entries, so in-page tab switches would be stepped back through the same way.

I put the decision in one private helper, goBackInPage, that returns whether it consumed the press. onBackPressed calls it and only calls super when it returns false. onOptionsItemSelected calls it only for android.R.id.home and otherwise defers to super. Keeping the check in one place means the arrow and the hardware button cannot drift apart. Deferring to super for everything else leaves whatever BaseActivity does with other menu items, and with home once history runs out, untouched.

I considered letting the page handle back itself, for example by injecting script or asking the page whether it can navigate. That depends on the page's own routing and on a contract with whatever serves it, which this activity should not assume. The WebView's own back-forward list already records every load that passes through shouldOverrideUrlLoading, so canGoBack and goBack are the natural, page-independent answer. I also rejected intercepting key events through onKeyDown on the WebView. onBackPressed is the activity-level hook, it also covers the up arrow through a shared helper, and it does not require the WebView to hold focus.

One edge case comes from the zero-delay post in onCreate. The load runs on a later pass of the message loop, so for a brief moment the webView field is still null. If the helper called getWebView(), a back press in that window would construct a WebView and attach it to the container just to discover it has no history. The helper therefore reads the field directly and returns false when it is null. The press then goes to super and the screen closes, which is what the user asked for.

The second edge case is the failure overlay. onReceivedError sets loadFail to true, and only the retry button and shouldOverrideUrlLoading clear it. If the user follows a link that fails and then presses back, goBack() returns to a page that loaded fine before, but the overlay would still cover it. The helper clears loadFail before calling goBack(), in the same way shouldOverrideUrlLoading clears it before loading a new URL. If the earlier page fails again, onReceivedError sets the flag once more, so nothing is hidden wrongly. The retry path may have switched the cache mode to LOAD_CACHE_ELSE_NETWORK. Going back under that mode probably serves the earlier page from cache, which suits a return to a page already seen, so I leave the cache mode alone.

Beyond the two overrides and the helper, the imports need MenuItem and the androidx NonNull annotation for the onOptionsItemSelected parameter. The header comment describes the screen's behaviour and should now mention back handling. The comment beside setDisplayHomeAsUpEnabled should say that the arrow steps through page history first. BaseActivity is already used through setSupportActionBar, so it is probably an AppCompat activity, and both overridden methods exist on it. The injector and component code only hold and inject a StatisticActivity instance. No public name changes, and load keeps its signature.

A test, most practically an instrumented one, should pin down four things. First, with a fresh screen and no navigation, back finishes the activity. Second, after loading a second URL through the WebView, one back press leaves the activity running and shows the first URL again, and a second press finishes it. Third, the up arrow follows the same sequence. Fourth, after a simulated load error on the second page, stepping back leaves loadFail false. A further check is that pressing back before the posted load has run does not leave a WebView attached to the container.

This keeps the change confined to this screen's own job, navigating a hosted page. It alters no URL, stored preference or server-facing behaviour, only what the two back gestures do while the WebView has history.

@@ -3,17 +3,21 @@
  * load of a URL built from the stored user token and school id. getWebView creates the WebView
  * lazily and adds it to the layout's container. Its clients report load errors and progress back
  * through the binding's loadFail and progress values, and the retry button resets loadFail.
+ * Back presses and the toolbar's up arrow step back through the WebView's history first and
+ * leave the screen only when there is no earlier page.
  */
 package com.zendavo.commonedition.ui.moral;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.zendavo.commonedition.R;
@@ -35,6 +39,7 @@
         // requireNonNull throws here if setSupportActionBar left no action bar, so the toolbar
         // must be set on the line above first.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(true);
+        // The up arrow first steps back through the page's own history; see onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -52,6 +57,26 @@
             getWebView().reload();
             binding.setLoadFail(false);
         });
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow walks back through the pages visited inside the WebView, and only falls
+        // through to the default handling once there is nothing left to go back to.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: step back inside the page before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -93,4 +118,17 @@
     public void load(String url) {
         getWebView().loadUrl(url);
     }
+
+    private boolean goBackInPage() {
+        // Read the field rather than calling getWebView(), so a back press before the posted
+        // load has run does not build and attach a WebView just to find it has no history.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The earlier page loaded before, so drop a failure overlay left by the current one;
+        // onReceivedError sets it again if the earlier page fails this time.
+        binding.setLoadFail(false);
+        webView.goBack();
+        return true;
+    }
 }
